The photo grid adapter's getItem always returns null, so anything that asks the adapter which photo a cell shows gets nothing back and has to reach into the item list and redo the header-offset arithmetic by hand. That arithmetic is already written out twice, once for opening a photo and once for drawing a thumbnail, and the two copies are phrased differently. The adapter should report the actual photo file for each grid position, using exactly the same position-to-photo rule as drawing and opening. All three paths should share that one rule so they cannot drift apart.

Today the adapter behind the gallery grid has a getItem that returns null for every position. Its comment admits this and says code that needs an item reads items directly. That is the gap. The adapter is the natural thing to ask "what does this cell show?", and grid click listeners, selection handling or accessibility code built on top of it would expect a real answer. Because getItem gives nothing, any such caller has to know about the items list and about headerOffset, and has to apply the shifting rule on its own.

The shifting rule is already spelled out twice in this class. In openPhoto it is one compound condition: if headerOffset is above zero and position is greater than headerOffset, the photo index is position minus one, otherwise it is position. In getView the same rule is written as nested ifs around imagePos, with a redundant else that assigns position again. The two copies agree today. But they are written differently, and a third copy in getItem would make three places that must change together whenever the header rule changes. So the feature is to have getItem return the mapped file, and to make it rest on the same rule as the other two.

I want one private method on the activity that turns a grid position into an item index. openPhoto, getView and getItem all call it. PhotoAdapter is a non-static inner class, so it can call the activity's private method directly. The method returns position minus one when headerOffset is above zero and position is greater than headerOffset, and position otherwise. That is exactly the compound condition openPhoto already uses. getView's nested form gives the same result for every input. When headerOffset is zero or below, imagePos keeps its initial value of position. When it is above zero, the inner branch picks position minus one only for positions past headerOffset.

I considered simply making getItem return items.get(position) and leaving the mapping alone. That would be wrong as soon as headerOffset is above zero, because getItem would then disagree with the thumbnail actually drawn in the cell. I also considered having getView call getItem to fetch its file. But getItem has to be forgiving: it returns null for a missing list or an index out of range. getView today indexes the list directly. I do not want to change what getView does on a bad index, so getView keeps its direct items.get on the mapped index. getItem is the only place that gets the null-returning bounds check, because that is what the adapter contract expects of it.

Concretely, getItem returns null when items is null. That matches getCount, which treats a null list as empty. It maps the position, returns null if the mapped index falls below zero or at or beyond items.size(), and otherwise returns items.get of the mapped index. The return type stays Object, as the BaseAdapter signature requires. Whatever element type the list holds passes through unchanged, and callers that want a File cast it the same way getView already does.

Here is a worked example using the numbers from the field's own comment. Take headerOffset 3 and a list of six files. Today getItem(5) returns null, and getView for position 5 draws items.get(4). With the shared rule, getItem(5) returns items.get(4), which is the same file the cell shows, and openPhoto(5) still puts 4 into INTENT_POSITION. Position 3 is not past headerOffset, so it maps to 3 everywhere, as it does now.

Another example: headerOffset is zero, which is its default and the only value onDataLoaded ever assigns. The mapping is then the identity. getItem(2) on a three-file list returns items.get(2), and getItem(3) returns null because index 3 is at items.size(). Neither openPhoto nor getView changes behaviour. openPhoto still passes position straight through, and getView still loads items.get(position).

getView changes only in how it finds the file. It computes imagePos through the shared method, reads the file once into a local, and hands that local to whichever of the two loader chains runs. The lastPosition comparison still uses imagePos. The no-disk-cache branch, RGB_565, the placeholder, the columnWidth resize and centerCrop are untouched, and so is the early exit while columnWidth is zero. The cast to File moves onto the new local but stays in getView, so a wrong element type still fails in getView as before.

Nothing else moves. getItemId still returns position. getCount still returns the list size. openPhoto still starts PhotoViewerActivity with the same two extras. The class-level comment currently says the shift applies "in both getView and openPhoto". That becomes incomplete once getItem follows the rule too, so I update it to name all three. The old getItem comment becomes false and is replaced with one describing the new return value. The comment on headerOffset itself still holds as written.

There are a few edge cases. A negative position maps to itself, because it is never greater than a positive headerOffset, so the lower-bound check in getItem catches it. If headerOffset is above zero and position equals getCount minus one, the mapped index is one below the last index, which is still in range. Position headerOffset and position headerOffset plus one both map to headerOffset. That is the existing behaviour of both openPhoto and getView, and I keep it rather than quietly redefining which cell is the header.

A test should cover the mapping and the new getItem. With headerOffset zero, getItem(i) should equal items.get(i) for every valid i. It should return null for i equal to items.size(), for a negative i, and when items is null. With headerOffset 3 and six files, getItem(5) should be items.get(4) and getItem(3) should be items.get(3). Whatever openPhoto puts into INTENT_POSITION for a position should equal the index of the file getItem returns for that position. headerOffset is private and only ever set to zero here, so the shifted cases probably need reflection or a subclass hook in the test to set it.

Callers elsewhere in the program are unaffected. The home screen only starts this activity by class, and the existing gallery test only resets the base class's lastPosition. Neither relies on getItem returning null, and no public or protected signature changes.

@@ -1,8 +1,8 @@
 /*
  * Photo gallery screen that gives the base gallery a grid adapter of square file thumbnails, a
  * handler that opens a photo, and a camera button. When headerOffset is above zero, grid positions
- * after it map to items one index lower, in both getView and openPhoto. onResume shows the row1_ll
- * row only while no items are loaded.
+ * after it map to items one index lower, in getView, getItem and openPhoto alike, through the one
+ * toItemIndex rule. onResume shows the row1_ll row only while no items are loaded.
  */
 package com.dorviren.blendercamera.photolib;
 
@@ -34,14 +34,21 @@
     private int headerOffset;
     private String logTag = GalleryActivity.class.getSimpleName();
 
+    /**
+     * Maps a grid position to the index of the item that cell shows. When headerOffset is above
+     * zero, positions greater than it shift back by one; every other position maps to itself.
+     * Drawing, opening and looking up a photo all go through this rule so they cannot disagree.
+     */
+    private int toItemIndex(int position) {
+        if (headerOffset > 0 && position > headerOffset) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void openPhoto(int position, boolean everEdited) {
-        int indexOfPhoto;
-        if (headerOffset > 0 && position > headerOffset) {
-            indexOfPhoto = position - 1;
-        }else{
-            indexOfPhoto = position;
-        }
+        int indexOfPhoto = toItemIndex(position);
 
         Intent intent = new Intent(GalleryActivity.this, PhotoViewerActivity.class);
         intent.putExtra("INTENT_POSITION", indexOfPhoto);
@@ -88,8 +95,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so code that needs an item reads items directly.
-            return null;
+            // Returns the item the cell at this position shows, after the same header mapping
+            // getView and openPhoto use, or null when no item is loaded for that position.
+            if (items == null) {
+                return null;
+            }
+            int index = toItemIndex(position);
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
@@ -126,21 +141,15 @@
                 }
 
 
-                int imagePos = position;
-                if(headerOffset > 0) {
-                    if (position > headerOffset) {
-                        imagePos = position - 1;
-                    } else {
-                        imagePos = position;
-                    }
-                }
+                int imagePos = toItemIndex(position);
+                File photo = (File) items.get(imagePos);
 
                 // The cell at lastPosition loads with disk caching off, while every other cell
                 // uses the loader's default cache. Both decode to RGB_565, at two bytes per pixel,
                 // and center-crop into a columnWidth square.
                 if (lastPosition == imagePos) {
                     ImageLoader.with(getApplicationContext())
-                            .load((File) items.get(imagePos))
+                            .load(photo)
                             .diskCache(CacheStrategy.NO_CACHE)
                             .format(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.default_error)
@@ -151,7 +160,7 @@
 
                 } else {
                     ImageLoader.with(getApplicationContext())
-                            .load((File) items.get(imagePos))
+                            .load(photo)
                             .format(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.default_error)
                             .resize(columnWidth, columnWidth)
